A cash-sale receipt can only be sent with an image today. If the caller has no image and passes null, the request never goes out. The caller instead gets a generic processing failure (error 104), which reads like an internal fault rather than a missing input. Passing an empty array already sends the receipt with no image data. Callers that simply have no image should be able to send the receipt without one, either by passing no image at all or a null one. Receipts that carry an image must go out exactly as they do now.

The request builder puts the image into the outer envelope as the e element. It does this with new String(Base64.encodeBase64(image), "UTF-8"), directly inside the string concatenation. Nothing before that line looks at the image. The validation block checks the transaction ID, the terminal ID, the listener and the network source, but not the image. So the image's shape only matters when the envelope is assembled.

In commons-codec, encodeBase64 hands back its input unchanged when that input is null or has length zero. The two "no image" cases therefore behave differently today. An empty array comes back empty, the String constructor turns it into "", and the envelope carries an empty e element. A null comes back as null, and the String constructor throws a NullPointerException on it. That exception lands in the catch around the envelope code. It is printed and wrapped in a ProcessingException with number 104 and the 20004 message, and this.start() is never reached.

So the protocol already tolerates a receipt whose e element is empty, because an empty array produces exactly that. What is missing is a way for a caller to say "there is no image" without fabricating an empty array. A caller that reasonably passes null gets a failure that has nothing to do with its real situation.

I want two things. First, the full submitRequest should treat a null image the same way it already treats an empty one. Second, a shorter submitRequest should take no image parameter at all, so callers without an image do not have to pass a placeholder. The short form only delegates to the full one with null. It therefore goes through the same ID, listener and network-source checks in the same order and starts the same request. The existing six-argument call from the controller still resolves to the full form, because the new overload takes five parameters.

I am moving the encoding into a small private helper, encodeImage. It returns "" for null or empty input and otherwise the same Base64 text as before. The envelope line then only appends "<e>" + encodeImage(image) + "</e>". The alternative the code itself suggests is to inline a ternary inside that append call. That would push a null check and a charset conversion into the middle of an already dense run of appends. It would also leave the "no image" decision scattered across the envelope code rather than stated once. The helper declares throws Exception, like the other methods here. The UTF-8 String constructor still declares its checked encoding exception, and the catch in submitRequest handles any failure the same way as now.

I considered rejecting a null image up front with a ValidationException, in the style of the 106 and 107 checks. That would make the error message honest, but it would not let anyone send a receipt without an image, which is the actual need. It would also require a new message string number that I have no basis to choose. Making the image optional matches what the wire format already accepts for an empty array.

Here is a concrete case. Take terminalId "T1", transactionId "TX9", amounts "10.00" and "0.00", and a null image. Under the present lines, the envelope build throws at the e element, and the caller receives a ProcessingException with error number 104 and string 20004. Under the new lines, encodeImage returns "" and the envelope contains <e></e>. The body is quoted as before and the thread starts.

A non-empty image does not change. The bytes 0x01 0x02 0x03 encode to "AQID" today and still produce <e>AQID</e>. An empty array produces <e></e> under both versions. A caller who passes real image bytes sees an identical body, and the server sees nothing it could not already receive.

Nothing else in the request shifts. The inner zz payload, the compressMetaData calls for the terminal ID, app version and transaction ID, and the compressed b/c block all stay as they are. The order of the validation checks is unchanged, so a call with both IDs empty still reports 106 first. The new overload inherits that, because it adds no checks of its own. The response side needs nothing: onResponse, createSslContext, parseXml and getErrorMessage do not look at the image.

Some comments have to follow the code. The class header says the receipt is sent "including an image". It should now say the image is optional and that an absent one sends an empty e element. The comment above the outer envelope says the image is Base64 text, which is no longer the whole story. The javadoc on the full submitRequest should state that null or an empty array is accepted. The new overload and the helper each get a short javadoc in the file's tone.

One caller-visible change is deliberate and should be named. A null image no longer throws a ProcessingException 104 from submitRequest; the request starts instead. Any caller that relied on that exception to detect a missing image loses it. Given how misleading that path was, I think this is the intended behaviour.

A test should cover several cases. A null image through the full form should produce a body containing <e></e>, and the thread should start. The five-argument overload should produce the same body as the full form called with null. An empty array should still give <e></e>, and a non-empty array should give the same Base64 text as before. Empty transaction or terminal IDs passed through the overload should still raise 106 and 107, in that order.

@@ -1,8 +1,9 @@
 /*
- * Sends a cash-sale receipt, including an image, to the URL from AppPreferences credential eight
+ * Sends a cash-sale receipt, optionally with an image, to the URL from AppPreferences credential eight
  * and turns the reply into a CashSaleReceiptResponseData for the listener. submitRequest checks
  * its inputs, builds a nested XML envelope with compressed fields, wraps it in double quotes and
- * starts the request. onResponse runs createSslContext to reject "false" replies and unwrap the
+ * starts the request. A receipt without an image, or with a null or empty one, goes out with an
+ * empty e element. onResponse runs createSslContext to reject "false" replies and unwrap the
  * payload into the responseData map. parseXml then refills that map from the zz element, and
  * getErrorMessage judges the result. The outcome is posted to the listener through a Handler on
  * the context's main looper.
@@ -132,8 +133,21 @@
 	}
 	
 	/**
+	 * Sends the receipt without an image. Same checks, order and outcome as the full form; the
+	 * image element of the request is sent empty.
+	 */
+	public void submitRequest(String terminalId, String transactionId, String cashSaleAmount, 
+								String cashBalanceAmount, 
+								MSWisepadController.NETWORK_SOURCE networkSource)  throws Exception
+	{
+		submitRequest(terminalId, transactionId, cashSaleAmount, cashBalanceAmount, null, networkSource);
+	}
+	
+	/**
 	 * Checks run in this order, so a call with both IDs empty reports the transaction ID error
 	 * (106) first, then the terminal ID (107), the listener (101) and the network source.
+	 * The image is optional: null or an empty array sends the receipt with an empty e element
+	 * instead of failing.
 	 */
 	public void submitRequest(String terminalId, String transactionId, String cashSaleAmount, 
 								String cashBalanceAmount, byte[] image, 
@@ -176,13 +190,13 @@
 			
 			StringBuffer stringBuffer = new StringBuffer();
 			// Outer envelope with act=wm45: terminal ID, app version and transaction ID each go
-			// through compressMetaData, the image is Base64 text, and the compressed inner payload
-			// sits in b/c.
+			// through compressMetaData, the image is Base64 text (empty when there is no image),
+			// and the compressed inner payload sits in b/c.
 			stringBuffer.append("<d act=wm45>").append("<a>");
 			stringBuffer.append("<b>" + Constants.compressMetaData(terminalId) + "</b>");
 			stringBuffer.append("<c>" + Constants.compressMetaData(AppPreferences.getAppVersion()) + "</c>");
 			stringBuffer.append("<d>" + Constants.compressMetaData(transactionId) + "</d>");
-			stringBuffer.append("<e>" + new String(Base64.encodeBase64(image), "UTF-8") + "</e>");
+			stringBuffer.append("<e>" + encodeImage(image) + "</e>");
 			stringBuffer.append("</a>");
 			stringBuffer.append("<b><c>" + Constants.compressData(subData, this.context) + "</c></b>");
 			stringBuffer.append("</d>");
@@ -204,6 +218,21 @@
 			exception.setExceptionStackTrace(errors.toString());
 			throw exception;
 		}
+	}
+	
+	/**
+	 * Turns the receipt image into the text sent in the e element. A null or empty image gives an
+	 * empty text, the same as an empty array has always produced, so a receipt can go out
+	 * without one; any other image is Base64 encoded as before.
+	 */
+	private String encodeImage(byte[] image) throws Exception
+	{
+		if(image == null || image.length == 0)
+		{
+			return "";
+		}
+		
+		return new String(Base64.encodeBase64(image), "UTF-8");
 	}
 	
 	/**
